Paging through playback events is awkward and fragile in the event model. Callers have to read the previous or next timestamp and call load again with every argument. A failed query also leaves the model inconsistent: the old list stays, but the start timestamp already shows the failed search and both paging timestamps are wiped. After that, nobody can step a page or retry.

The cache check has two faults. It ignores the flags and count, so a differently filtered request can be answered from the wrong list. It also treats position 9 as the end of every page, even when the page size is different.

The model should be able to step to the next or previous page by itself. A failed load should leave everything as it was.

The model today does three jobs inside one long `load`. It decides whether the cached list can answer a search, it queries either the cloud endpoint or the RDA server, and it rebuilds the list with prev and next flags on each event. Paging works only from outside. The model stores `sYMDHMSPrev` and `sYMDHMSNext`, and a caller such as the preview controller reads them through the getters. That caller then has to call `load` again with the serial, camera, flags and count it used the first time. The model already knows all of those values, but it discards flags and count. So nothing inside the model can say "give me the next page".

The failure path is where the state goes wrong. `load` assigns `this.sYMDHMS = sYMDHMS` before anything is queried, and it sets `sYMDHMSPrev` and `sYMDHMSNext` to null just before the query. If the query then throws a `BackendException`, the catch block sets `bSerial` and `bCameraID` to -1 and rethrows as `OfflineError`. The list itself is kept, as its comment says. The result is mixed. `getList` still returns the old events, each still carrying the prev and next flags it was given. `getTimestamp` returns the search that failed. Both paging timestamps are null, so the way back to the neighbouring pages is lost exactly when a retry is most likely.

The cache check has two faults of its own. First, it compares only serial and camera. For an RDA serial, `bFlags` and `bNumEvents` go straight into `event.getEvents`, so they shape the list. Take a load with flags 0 and then a load of the same camera with flags 1: today the second request is answered from a list the server filtered differently. Second, the loop refuses a containment match at index 8. That number is the last slot of the 9-event page the cloud query always requests. For RDA the page is `bNumEvents` long, so 8 is arbitrary there. With a count of 5, the last event at index 4 matches on containment, and index 8 is never reached.

My plan is to give the model its own paging and to make a load all-or-nothing. The public `load` keeps its signature and behaviour for good requests and delegates to a private overload with one extra boolean that says whether the cache may be used. The new `loadNext` and `loadPrev` call that overload with the stored serial, camera, flags and count. They pass the stored next or previous timestamp and skip the cache. The cache must be skipped because a paging timestamp can fall inside the span of the last cached event. The cache would then return an index and never fetch the page the caller asked for.

Both paging methods return a boolean. They return false without querying when nothing has been loaded, which `fLoaded` already tracks, or when the server gave no timestamp in that direction. Otherwise they load and return true. A failed query still surfaces as `OfflineError`, the same way it does from `load`. I considered returning the index that `load` returns. A forced query always yields -1, though, so that value carries no information, and a boolean is more useful to a caller deciding whether a button does anything.

To make the load atomic, the query code writes the paging timestamps into locals, and the events go into a fresh array. The model fields are assigned only after everything has succeeded: the list, `sYMDHMS`, both paging timestamps, serial, camera, flags and count. `fLoaded` is set and observers are notified at that point, as before. A cache hit still assigns `sYMDHMS` before returning the index, as it does today. Observers see the same sequence as now, because they are notified only after the new state is complete.

Clearing serial and camera on failure would now break paging, since `loadNext` needs them. Instead I add a separate validity flag. Success sets it, failure and reset clear it, and the cache check requires it. For the public `load` this keeps today's rule that the load after a failure always queries. The only difference is that the stored query survives, so `loadNext` or `loadPrev` can retry from it. Nothing outside the model reads `bSerial` or `bCameraID`, so callers cannot tell the difference.

The cache comparison moves into a small helper. It requires a valid cache and the same serial and camera. For RDA serials it also requires the same flags and count. For cloud serials it stops there, because the cloud query sends neither value. Making a cloud caller reload whenever it passes a different count would be a needless behaviour change.

The search loop itself moves into a helper that returns the index or -1, unchanged except for the index it refuses on containment. That index becomes the last slot of a page of the given size: `CLOUD_PAGE_SIZE` for cloud serials, `bNumEvents` otherwise. I also use the new constant in the cloud query string. The string concatenation still produces `&numevents=9`, so the endpoint sees exactly the same request.

Some edge cases need a decision. If `bNumEvents` is zero or negative, the refused index is negative, so containment matches everywhere, which is harmless. If a date fails to parse, the helper swallows the exception and returns -1, so the model queries just as it does today. `reset` must initialise the new fields: flags and count to -1, next to serial and camera, and the validity flag to false. After `reset`, paging returns false because `fLoaded` is false and both timestamps are null. If `setServer` failed, `oServer` is null and a paging call reaches the existing "null backend" check, so it throws `OfflineError` like any other load.

Two examples show the effect. Suppose an RDA camera is loaded with count 5 and flags 0 at 20240101120000, and the server returns five events and a next timestamp. A second `load` with flags 1 and a later time inside the list returns a cached index today. With the new check it queries. Now suppose a later search throws `BackendException`. Today the model holds the old five events, `getTimestamp` reports the failed search, and both paging getters return null. With the new lines all three still report the last good page, and `loadNext` can try the stored next timestamp again.

The comments that become false need updating. The cache comment now talks about the same query rather than the same serial and camera. The comment on index 8 now describes the last slot of a full page. The catch-block comment now says the cache is marked stale and the old list, timestamps and query are kept. The comment about prev and next flags refers to the timestamps of the page being built.

A test should pin down several things. A failed query must leave the list, `getTimestamp`, `getPrevTimestamp` and `getNextTimestamp` unchanged and must not notify observers. An RDA load with different flags must query even when the time falls inside the cached list. `loadNext` must query even when the next timestamp falls inside the span of the last cached event. Both paging calls must return false after `reset` and when the server sent an empty timestamp. Containment at the last slot must cause a reload for a page size of 5 as well as 9.

@@ -20,6 +20,9 @@
   private Event rgoEvent[];
   private int bSerial;
   private int bCameraID;
+  private int bFlags;
+  private int bNumEvents;
+  private boolean fCacheValid;
   private String sYMDHMS;
   private String sYMDHMSPrev;
   private String sYMDHMSNext;
@@ -30,6 +33,9 @@
   
   private static final Event[] EMPTY_LIST = new Event[0];
 
+  // Number of events the cloud query asks for on every page.
+  private static final int CLOUD_PAGE_SIZE = 9;
+
   public EventModel(CloudModel oCloudModel) 
   {
     this.oCloudModel = oCloudModel;
@@ -41,6 +47,104 @@
   * starting on/after the given value
   *******************************************************************************/
   public int load(int bSerial, int bCameraID, String sYMDHMS, int bFlags, int bNumEvents) 
+  {
+    return load(bSerial, bCameraID, sYMDHMS, bFlags, bNumEvents, true);
+  }
+
+  /*******************************************************************************
+  * Loads the page after the current list, for the camera, flags and count of the
+  * last successful load. Always queries the server. Returns false without
+  * querying when nothing has been loaded or the server gave no next timestamp.
+  * A failed query throws OfflineError and leaves the model as it was.
+  *******************************************************************************/
+  public boolean loadNext()
+  {
+    if (!fLoaded || (sYMDHMSNext == null))
+    {
+      return false;
+    }
+    load(bSerial, bCameraID, sYMDHMSNext, bFlags, bNumEvents, false);
+    return true;
+  }
+
+  /*******************************************************************************
+  * Loads the page before the current list, for the camera, flags and count of
+  * the last successful load. Always queries the server. Returns false without
+  * querying when nothing has been loaded or the server gave no previous
+  * timestamp. A failed query throws OfflineError and leaves the model as it was.
+  *******************************************************************************/
+  public boolean loadPrev()
+  {
+    if (!fLoaded || (sYMDHMSPrev == null))
+    {
+      return false;
+    }
+    load(bSerial, bCameraID, sYMDHMSPrev, bFlags, bNumEvents, false);
+    return true;
+  }
+
+  /*******************************************************************************
+  * Returns whether the given request matches the query behind the cached list.
+  * The cloud query sends neither flags nor a count, so only serial and camera
+  * matter there.
+  *******************************************************************************/
+  private boolean isSameQuery(int bSerial, int bCameraID, int bFlags, int bNumEvents)
+  {
+    if (!fCacheValid || (this.bSerial != bSerial) || (this.bCameraID != bCameraID))
+    {
+      return false;
+    }
+    if (CloudModel.isCloudSerial(bSerial))
+    {
+      return true;
+    }
+    return (this.bFlags == bFlags) && (this.bNumEvents == bNumEvents);
+  }
+
+  /*******************************************************************************
+  * Looks for the search time in the cached list. Returns the index to show, or
+  * -1 when the cached list cannot serve the search and a query is needed.
+  *******************************************************************************/
+  private int findCached(String sYMDHMS, int bPageSize)
+  {
+    try 
+    {
+      SimpleDateFormat oFormat = new SimpleDateFormat("yyyyMMddkkmmss");
+      Date oDate = oFormat.parse(sYMDHMS);
+      long bTimestampSearch = TimeUnit.MILLISECONDS.toSeconds(oDate.getTime());
+      long bTimestampEvent;
+      for (int ix = 0; ix < rgoEvent.length; ix++)
+      {
+        oDate = oFormat.parse(rgoEvent[ix].getTimestamp());
+        bTimestampEvent = TimeUnit.MILLISECONDS.toSeconds(oDate.getTime());
+        // A search time at or before the first cached event cannot be served from the cache,
+        // so stop and query.
+        if (ix == 0 && bTimestampSearch <= bTimestampEvent)
+        {
+          return -1;
+        }
+        // Returns the first event that starts after the search time, or whose span from start
+        // to start plus length contains it. The last slot of a full page never matches on
+        // containment alone, so a hit there leads to a reload.
+        if ((bTimestampSearch < bTimestampEvent) || 
+            ((bTimestampSearch >= bTimestampEvent) && 
+            (bTimestampSearch <= bTimestampEvent + rgoEvent[ix].getLength()) && 
+            !(ix == bPageSize - 1)))
+        {
+          // make sure case when events overlap is covered
+          return ix;
+        }
+      }
+    } 
+    catch (Exception e) {}
+    return -1;
+  }
+
+  /*******************************************************************************
+  * Does the work of load. With fUseCache false the cached list is never used and
+  * the server is always queried, which paging relies on.
+  *******************************************************************************/
+  private int load(int bSerial, int bCameraID, String sYMDHMS, int bFlags, int bNumEvents, boolean fUseCache)
   {
     try
     {
@@ -51,55 +155,30 @@
         throw new BackendException("null backend");
       }
 
-      this.sYMDHMS = sYMDHMS;
-
-      // Same serial and camera as the last successful load: try to find the index in the cached
-      // list instead of querying. A returned index means nothing was reloaded, and -1 means a
-      // fresh list was fetched.
-      if ((this.bSerial == bSerial) && (this.bCameraID == bCameraID)) 
-      {
-        try 
-        {
-          SimpleDateFormat oFormat = new SimpleDateFormat("yyyyMMddkkmmss");
-          Date oDate = oFormat.parse(sYMDHMS);
-          long bTimestampSearch = TimeUnit.MILLISECONDS.toSeconds(oDate.getTime());
-          long bTimestampEvent;
-          for (int ix = 0; ix < rgoEvent.length; ix++)
-          {
-            oDate = oFormat.parse(rgoEvent[ix].getTimestamp());
-            bTimestampEvent = TimeUnit.MILLISECONDS.toSeconds(oDate.getTime());
-            // A search time at or before the first cached event cannot be served from the cache,
-            // so leave the loop and query.
-            if (ix == 0 && bTimestampSearch <= bTimestampEvent)
-            {
-              break;
-            }
-            // Returns the first event that starts after the search time, or whose span from start
-            // to start plus length contains it. Index 8 never matches on containment alone, so a
-            // hit there leads to a reload.
-            if ((bTimestampSearch < bTimestampEvent) || 
-                ((bTimestampSearch >= bTimestampEvent) && 
-                (bTimestampSearch <= bTimestampEvent + rgoEvent[ix].getLength()) && 
-                !(ix == 8)))
-            {
-              // make sure case when events overlap is covered
-              return ix;
-            }
-          }
-        } 
-        catch (Exception e) {}
+      // Same query as the last successful load: try to find the index in the cached list instead
+      // of querying. A returned index means nothing was reloaded, and -1 means a fresh list was
+      // fetched.
+      if (fUseCache && isSameQuery(bSerial, bCameraID, bFlags, bNumEvents))
+      {
+        int ixCached = findCached(sYMDHMS, CloudModel.isCloudSerial(bSerial) ? CLOUD_PAGE_SIZE : bNumEvents);
+        if (ixCached >= 0)
+        {
+          this.sYMDHMS = sYMDHMS;
+          return ixCached;
+        }
       }
 
       Object[] rgoResult2 = null;
 
-      sYMDHMSPrev = null;
-      sYMDHMSNext = null;
+      // Paging timestamps of the page being fetched. They replace the stored ones only on success.
+      String sPrev = null;
+      String sNext = null;
       
       if (CloudModel.isCloudSerial(bSerial))
       {
         CloudCamera oCam = oCloudModel.getCamera(bCameraID);
         @SuppressWarnings("unchecked")
-        Map<String, Object> rgoRes = (Map<String,Object>)oCloudModel.oServer.Query("/ve/playbackevents?device=" + oCam.getDeviceID() + "&cam=" + oCam.getCamera() + "&start=" + sYMDHMS + "&numevents=" + 9 + "&raw=1");
+        Map<String, Object> rgoRes = (Map<String,Object>)oCloudModel.oServer.Query("/ve/playbackevents?device=" + oCam.getDeviceID() + "&cam=" + oCam.getCamera() + "&start=" + sYMDHMS + "&numevents=" + CLOUD_PAGE_SIZE + "&raw=1");
 
         if (rgoRes != null)
         {
@@ -107,16 +186,16 @@
             rgoResult2 = (Object[])rgoRes.get("result");
 
           if (rgoRes.containsKey("sTimestampPrev")) {
-            sYMDHMSPrev = (String)rgoRes.get("sTimestampPrev");
+            sPrev = (String)rgoRes.get("sTimestampPrev");
             // An empty string from the server is stored as null, meaning no previous page.
-            if (sYMDHMSPrev.equals("")) 
-              sYMDHMSPrev = null;
+            if (sPrev.equals("")) 
+              sPrev = null;
           }
 
           if (rgoRes.containsKey("sTimestampNext")) {
-            sYMDHMSNext = (String)rgoRes.get("sTimestampNext");
-            if (sYMDHMSNext.equals("")) 
-              sYMDHMSNext = null;
+            sNext = (String)rgoRes.get("sTimestampNext");
+            if (sNext.equals("")) 
+              sNext = null;
           }
         }
 
@@ -129,36 +208,36 @@
 
         // Result layout: [0] previous timestamp, [1] next timestamp, [2] event maps.
         if ((rgoResult[0] != null) && (!((String)rgoResult[0]).equals(""))) 
-          sYMDHMSPrev = (String)rgoResult[0];
+          sPrev = (String)rgoResult[0];
         if ((rgoResult[1] != null) && (!((String)rgoResult[1]).equals(""))) 
-          sYMDHMSNext = (String)rgoResult[1];
+          sNext = (String)rgoResult[1];
         rgoResult2 = (Object[])rgoResult[2];
       }
 
-      rgoEvent = new Event[rgoResult2.length];
+      Event[] rgoNew = new Event[rgoResult2.length];
 
       for (int ix = 0; ix < rgoResult2.length; ix++) 
       {
-        rgoEvent[ix] = new Event((Map<String,Object>)rgoResult2[ix]);
-        rgoEvent[ix].setAuth(sAuth);
-        rgoEvent[ix].setServer(oServer);
+        rgoNew[ix] = new Event((Map<String,Object>)rgoResult2[ix]);
+        rgoNew[ix].setAuth(sAuth);
+        rgoNew[ix].setServer(oServer);
 
         if (CloudModel.isCloudSerial(bSerial))
         {
-          rgoEvent[ix].setCloudEvent(new CloudEvent((Map<String,Object>)rgoResult2[ix]));
+          rgoNew[ix].setCloudEvent(new CloudEvent((Map<String,Object>)rgoResult2[ix]));
         }
 
         boolean fPrev = false;
         boolean fNext = false;
-        // The first event has a previous page only if the server gave a previous timestamp, and
-        // the last event has a next page only if it gave a next one. Interior events
-        // always link both ways. For example, with 3 events, bNumEvents 3 and a next timestamp,
-        // index 2 gets next set and index 0 gets prev only if a previous timestamp exists.
-        if (ix == 0 && sYMDHMSPrev != null) 
+        // The first event has a previous page only if the server gave a previous timestamp for
+        // this page, and the last event has a next page only if it gave a next one. Interior
+        // events always link both ways. For example, with 3 events, bNumEvents 3 and a next
+        // timestamp, index 2 gets next set and index 0 gets prev only if a previous timestamp exists.
+        if (ix == 0 && sPrev != null) 
         {
           fPrev = true;
         }
-        if (ix == rgoEvent.length - 1 && sYMDHMSNext != null) 
+        if (ix == rgoNew.length - 1 && sNext != null) 
         {
           fNext = true;
         }
@@ -167,19 +246,27 @@
         {
           fPrev = true;
         }
-        if (ix < rgoEvent.length - 1) 
+        if (ix < rgoNew.length - 1) 
         {
           fNext = true;
         }
 
-        rgoEvent[ix].setPrev(fPrev);
-        rgoEvent[ix].setNext(fNext);
-      }
-
-      // Stored only after a successful load, so the cache check above applies only to a completed
-      // list.
+        rgoNew[ix].setPrev(fPrev);
+        rgoNew[ix].setNext(fNext);
+      }
+
+      // Nothing above touches the model, so a failed query leaves the list, its timestamps and
+      // the query it came from as they were. Everything is stored here together, and the cache
+      // check above applies only to a completed list.
+      rgoEvent = rgoNew;
+      this.sYMDHMS = sYMDHMS;
+      sYMDHMSPrev = sPrev;
+      sYMDHMSNext = sNext;
       this.bSerial = bSerial;
       this.bCameraID = bCameraID;
+      this.bFlags = bFlags;
+      this.bNumEvents = bNumEvents;
+      fCacheValid = true;
       fLoaded = true;
       setChanged();
       notifyObservers();
@@ -187,9 +274,9 @@
     } 
     catch (BackendException e)
     {
-      // Clears the identity so the next load always queries again. The old list is kept.
-      this.bSerial = -1;
-      this.bCameraID = -1;
+      // Marks the cache stale so the next load always queries again. The old list, its
+      // timestamps and the query it came from are kept, so paging can retry from them.
+      fCacheValid = false;
       throw new OfflineError("Error getting playback information for Search", e);
     }
   }
@@ -215,6 +302,9 @@
     rgoEvent = EMPTY_LIST;
     bSerial = -1;
     bCameraID = -1;
+    bFlags = -1;
+    bNumEvents = -1;
+    fCacheValid = false;
     fLoaded = false;
 
     if (!fNotify) return;
